Management settings can claim that management support is on even though no usable provider class name is configured. The class name is stored exactly as given, so an empty value, or one with stray spaces around it, is kept and handed on when the provider is started. That provider cannot be loaded, so startup fails on a configuration slip.

Wanted: the class name should come back without surrounding whitespace. A missing or blank name should read as not set. Management should only report itself as enabled when it is switched on and a usable class name exists.

The settings object holds three things: a `managementEnabled` boolean, a `managementClass` string and a `Properties` bag. Today `isManagementEnabled()` returns the raw flag and `setManagementClass` stores whatever string it is given. The getter already carries a comment saying the name is null until set and that nothing checks it is set whenever management is enabled. That comment describes the weakness exactly. The two values can disagree, and the object reports management as enabled when it has nothing to start.

Where the values come from makes this more than theoretical. The datastore builds the settings from preferences. The flag is set by comparing a preference to the string "true", and the class name is set directly from another preference value. A preference row can hold an empty string or a padded value, or it can be missing, in which case the lookup probably returns null. The application side then reads `getManagementClass()` and later initialises the manager with `getManagementProperties()`. It most likely checks the enabled flag first and then loads the class by name. With a blank or padded name, that load cannot succeed.

Take two examples. In the first, the flag is true and the class is set to "  x.y.MyProvider ". The current getter returns the padded string unchanged, spaces included, so a load by that name fails even though the intended class exists. In the second, the flag is true and the class is "". The current code reports `isManagementEnabled()` as true and `getManagementClass()` as the empty string, which is a configuration that can never work but still says it is on.

After the fix, the first case returns "x.y.MyProvider" from the getter and `isManagementEnabled()` stays true. In the second case the getter returns null and `isManagementEnabled()` returns false, so the application simply does not try to start a provider. A null name behaves like the empty one, and a name made only of whitespace, such as "   ", is treated the same way.

I normalise the name inside `setManagementClass` rather than in the getter. This way the stored field is always either null or a trimmed, non-blank string, and `isManagementEnabled()` can rely on a plain null check of the field. Normalising in the getter would leave the field holding raw input and force every reader of the field to repeat the same trimming. A small private static helper keeps the trimming and blank check in one place and out of the setter body. I use `trim()` and a `length() == 0` check, which is standard library only and stays in the file's plain style.

For the enabled check there are two options. One is to make `isManagementEnabled()` combine the flag with the presence of a class name. The other is to leave it returning the raw flag and make the application validate. I choose the first because this object's job is to describe the management configuration. "Enabled with no provider" is not a meaningful state to pass on, and the getter's comment already points at this gap as belonging here. The raw flag is still stored unchanged by `setManagementEnabled`. Only the reported answer takes the class into account, so setting the class after the flag, or the flag after the class, gives the same result.

Another option is to throw from `isManagementEnabled()` or from the setter when the name is blank. I reject that because the datastore populates the object from preferences, setting the flag before the class. The flag is set before the class, so a check at set time would fire on a perfectly good configuration. Throwing from a boolean query would also turn a harmless slip into a failure in every caller. Treating the state as disabled matches what can actually happen at runtime: no provider starts.

A caller will notice two behaviour changes. `getManagementClass()` now returns a trimmed string, or null where it used to return an empty or blank string. `isManagementEnabled()` now returns false when the flag is on but no usable name is set. Both are what the task asks for. The caller lines keep compiling unchanged, since no signature changes. `setManagementEnabled`, `setManagementClass`, `getManagementClass`, `getManagementProperties` and `addManagementProperty` keep their names and parameter types. The properties bag and `addManagementProperty` are untouched, including their null behaviour and their replace-on-duplicate behaviour.

The Javadoc has to follow. The field comment on `managementEnabled` currently says it indicates whether management is enabled. It now records the requested flag, and effective enablement also needs a class, so I reword it. The `managementClass` field comment gains that it is trimmed or null. The `isManagementEnabled` return text must say it requires a class name. The setter for the flag gets a sentence saying the flag alone is not enough. The inline comment in `getManagementClass()` claims nothing checks the name against the flag, which becomes false, so I rewrite it to say the getter is null until a non-blank name is set and that the enabled check reports false meanwhile. The `setManagementClass` Javadoc gains a sentence on trimming and blank handling.

On edge cases, a name with internal spaces, such as "x.y My", is only trimmed at the ends and kept otherwise. That is correct, because I am not validating class names, only removing padding that preferences can easily carry. `trim()` strips all characters up to and including the space character, so tabs and line breaks at the ends are removed too, which is fine for a class name. Calling `setManagementClass(null)` after a valid name clears it, and `isManagementEnabled()` then drops to false. That is consistent with the new meaning.

Tests should pin down several cases. A padded name comes back trimmed. Null, "" and "   " all come back as null. With the flag true and a valid name, `isManagementEnabled()` is true, and it is false when the name is blank. With the flag false, the answer is false whatever the name. The order of calls to the two setters must not change the outcome. A further check should confirm that clearing the name after enabling turns the reported state off, and that the properties bag still behaves as before when entries are added and read back.

@@ -10,12 +10,16 @@
 public final class ManagementSettings {
 
   /**
-   * Flag indicating whether the Management support is enabled.
+   * Flag indicating whether the Management support was switched on. The
+   * Management support is only treated as enabled when a ManagementProvider
+   * class name is also set.
    */
   private boolean managementEnabled = false;
 
   /**
-   * The name of the class that implements the ManagementProvider interface.
+   * The name of the class that implements the ManagementProvider interface,
+   * with surrounding whitespace removed, or <code>null</code> if no non-blank
+   * name has been set.
    */
   private String managementClass = null;
 
@@ -34,20 +38,25 @@
   }
 
   /**
-   * Retrieve the Management enabled flag.
+   * Retrieve the Management enabled flag. The Management support is only
+   * reported as enabled when it has been switched on and the name of a
+   * ManagementProvider class has also been set; a switched-on setting without
+   * a usable class name cannot start a provider and is treated as disabled.
    *
-   * @return a <code>boolean</code> flag indicating whether the Management
-   * support in WebADE is enabled.
+   * @return <code>true</code> if the Management support in WebADE is switched
+   * on and a ManagementProvider class name is available.
    */
   public boolean isManagementEnabled() {
-    return managementEnabled;
+    return managementEnabled && managementClass != null;
   }
 
   /**
-   * Sets the Management enabled flag.
+   * Sets the Management enabled flag. The Management support is only
+   * reported as enabled once a ManagementProvider class name has also been
+   * set.
    *
    * @param managementEnabled <code>true</code> if the Management support in
-   * WebADE will be enabled.
+   * WebADE should be enabled.
    */
   public void setManagementEnabled(boolean managementEnabled) {
     this.managementEnabled = managementEnabled;
@@ -57,11 +66,12 @@
    * Retrieves the name of the class that implements the ManagementProvider
    * interface.
    *
-   * @return the name of the class that implements the ManagementProvider
-   * interface.
+   * @return the trimmed name of the class that implements the
+   * ManagementProvider interface, or <code>null</code> if no non-blank name
+   * has been set.
    */
   public String getManagementClass() {
-    // Null until set. Nothing here checks that the name is set whenever management is enabled.
+    // Null until a non-blank name is set; isManagementEnabled() reports false while it is null.
     return managementClass;
   }
 
@@ -69,11 +79,28 @@
    * Sets the name of the class that implements the
    * ManagementProvider interface.
    *
+   * Surrounding whitespace is removed, and a <code>null</code>, empty or
+   * blank name is stored as <code>null</code>, meaning no provider is set.
+   *
    * @param managementClass the name of the class that implements the
    * ManagementProvider interface.
    */
   public void setManagementClass(String managementClass) {
-    this.managementClass = managementClass;
+    this.managementClass = normalizeClassName(managementClass);
+  }
+
+  /**
+   * Trims a ManagementProvider class name, mapping blank names to null.
+   *
+   * @param className the class name as configured, possibly null.
+   * @return the trimmed name, or <code>null</code> if it is null or blank.
+   */
+  private static String normalizeClassName(String className) {
+    if (className == null) {
+      return null;
+    }
+    String trimmed = className.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
